The push notification API tools translate the service's numeric states, its commands and its return codes into the public API enums, but nothing translates them back. Code holding an API value must repeat the raw numbers itself, or know that INIT_GCM stands for the token-setting command, and such copies can drift apart. Please support the opposite direction for states, commands and return codes. An API value with no counterpart, including null, should give null for a command. For a state or return code it should give -1, which the existing conversions already treat as unknown. Existing conversions must keep their results.

The converters here all run one way, from what the push notification service speaks to what the public API speaks. A state number becomes a PushNotificationState, a manager command becomes a PushNotificationCmd, and a return code becomes a PushNotificationRetCode. Once a value has crossed over, the class offers no way back.

That matters because the results are handed on. DefaultPushNotification puts the converted return code and the converted command into its data under ERROR_CODE and CMD, so whoever reads that data holds API enums only. If that reader, or any code acting on its behalf, wants to address the service again, it has to know the pairing by heart.

The pairing is not something one can guess. The token-setting command SET_GCM_TOKEN appears to API users as INIT_GCM, so converting by name fails for exactly that command. The states are worse in a different way, because the numbers 0 and 1 stand as bare literals in the case labels. Anyone going back from PUSH_NOTIFICATION_PROCESSING has to copy the 1 from here, and nothing ties the copy to the original.

So I want the reverse conversions to live next to the forward ones, and the numbers to be written once. I give the two state values and the success return code private names, STATE_PARSING, STATE_PROCESSING and RET_NO_ERROR, and use them both in the existing case labels and in the new methods. They are compile-time constants, so they are legal as case labels, and their values are the same 0, 1 and 0 as the literals they replace. STATE_PARSING and RET_NO_ERROR share the value 0 but mean different things, which is why I keep two names and not one.

I considered replacing the switches with lookup tables serving both directions, which would state every pair only once. With two states, two commands and one return code, that is more machinery than the mapping deserves. It also risks shifting behaviour: the command switch throws when it is given null, while a map lookup might quietly return null. The existing conversions should answer exactly as before, so I leave their structure alone. I also rule out relying on ordinal() for the numbers, since that would tie the service's values to the declaration order of a public enum.

The next question is what the reverse methods give for something they cannot translate. For commands the answer is easy: the result is an object, so null says unknown, in line with the forward methods. For states and return codes the result is an int, and some number has to carry that meaning. I choose -1 and publish it as UNKNOWN_VALUE, because callers need something to compare against. It cannot be confused with a mapped value, as only 0 and 1 are mapped for states and only 0 for return codes.

It also has a pleasant property: handed back to either existing int converter, -1 gives null, so unknown stays unknown through a round trip. An exception would be the alternative, but the forward converters treat unknown input as an ordinary outcome, and a reverse method that throws on what its own partner returned would be awkward. A boxed Integer with null would work as well, yet it invites an accidental unboxing failure at the call site.

Null input therefore deserves care, since null is precisely what the forward methods produce for unknown input. A Java switch on a null enum reference throws a NullPointerException, so copying the switch style into the reverse methods would break on the most likely odd input. I compare with == instead; a null then matches none of the constants and falls through to the unknown result. The same path takes any other constant the API enums may declare, so a future addition degrades to unknown until someone maps it.

Two limits should be written down and not hidden. The return code conversion loses information, because every non-zero code becomes null on the way in. Going back from null cannot recover which code it was, and UNKNOWN_VALUE is all it can honestly say, so the method comment states that. The other limit concerns commands: a null from the reverse method should not be passed to toPushNotificationCmd, whose switch does not accept null. I leave that as it is, since changing it is a separate decision.

Some concrete values make the effect clear. State 1 gives PUSH_NOTIFICATION_PROCESSING today, and it still does afterwards; PUSH_NOTIFICATION_PROCESSING then gives 1 through toPushNotificationStateValue, where today there is nothing to call. State 2 gives null before and after, and null then gives -1, which converts to null again. On the command side, SET_GCM_TOKEN still gives INIT_GCM, and INIT_GCM now leads back to SET_GCM_TOKEN, while SYNC leads to SYNC.

The command pairs remain stated twice, once per direction, because there is no shared constant to hang them on. A short remark at the token-setting case points to the reverse method, so that someone adding a command sees that there is a second place to extend. The new methods write no debug output. They are plain lookups on values the caller already holds, and the result is directly at hand there. The names say what comes out: the two int methods end in Value, and toPushNotificationCommand takes its name from the manager's PushNotificationCommand type. None of them overloads an existing method, so current calls resolve as they do now.

A test should pin the round trips: states 0 and 1, return code 0, and both mapped commands must come back as themselves. It should also check that null gives -1 from the two int methods and null from the command method, and that -1 fed into the existing state and return code conversions yields null. Keeping an assertion that state 2 and a non-zero return code still give null guards the forward side. The INIT_GCM case is the one I would write first, because it is where a conversion by name would go wrong.

@@ -21,6 +21,16 @@
     private static final boolean debug = DefaultPushNotification.debug;
 
     /**
+     * The value for a state or return code without a counterpart. It is converted to null like any unknown value.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    // The values used by the push notification service.
+    private static final int STATE_PARSING = 0;
+    private static final int STATE_PROCESSING = 1;
+    private static final int RET_NO_ERROR = 0;
+
+    /**
      * Converts a push notification state value to a PushNotificationState.
      * 
      * @param a_PushNotificationSessionState The push notification state value.
@@ -37,11 +47,11 @@
         // Only 0 and 1 are mapped; for example, 2 returns null.
         switch( a_PushNotificationSessionState )
         {
-        case 0:
+        case STATE_PARSING:
             a_State = PushNotificationState.PUSH_NOTIFICATION_PARSING;
         break;
 
-        case 1:
+        case STATE_PROCESSING:
             a_State = PushNotificationState.PUSH_NOTIFICATION_PROCESSING;
         break;
 
@@ -50,6 +60,29 @@
         }
 
         return a_State;
+    }
+
+    /**
+     * Converts a PushNotificationState back to the push notification state value.
+     * 
+     * @param a_State The PushNotification State, may be null.
+     * @return The state value, or UNKNOWN_VALUE if the state is null or has no counterpart.
+     */
+    public static int toPushNotificationStateValue( final PushNotificationState a_State )
+    {
+        int a_Value = UNKNOWN_VALUE;
+
+        // Compared instead of switched on, because an unknown state is null.
+        if( a_State == PushNotificationState.PUSH_NOTIFICATION_PARSING )
+        {
+            a_Value = STATE_PARSING;
+        }
+        else if( a_State == PushNotificationState.PUSH_NOTIFICATION_PROCESSING )
+        {
+            a_Value = STATE_PROCESSING;
+        }
+
+        return a_Value;
     }
 
     /**
@@ -71,6 +104,7 @@
         switch( a_PushNotificationCmd )
         {
         // The token-setting command is exposed to API users as INIT_GCM.
+        // Keep the pairs in step with toPushNotificationCommand().
         case SET_GCM_TOKEN:
             a_CmdEnum = PushNotificationCmd.INIT_GCM;
         break;
@@ -85,6 +119,29 @@
         }
 
         return a_CmdEnum;
+    }
+
+    /**
+     * Converts a PushNotificationCmd back to the push notification manager command.
+     * 
+     * @param a_Cmd The PushNotificationCmd, may be null.
+     * @return The manager command, or null if the command is null or has no counterpart.
+     */
+    public static PushNotificationManager.PushNotificationCommand toPushNotificationCommand( final PushNotificationCmd a_Cmd )
+    {
+        PushNotificationManager.PushNotificationCommand a_Command = null;
+
+        // Compared instead of switched on, because an unknown command is null.
+        if( a_Cmd == PushNotificationCmd.INIT_GCM )
+        {
+            a_Command = PushNotificationManager.PushNotificationCommand.SET_GCM_TOKEN;
+        }
+        else if( a_Cmd == PushNotificationCmd.SYNC )
+        {
+            a_Command = PushNotificationManager.PushNotificationCommand.SYNC;
+        }
+
+        return a_Command;
     }
 
     /**
@@ -105,7 +162,7 @@
         // Only 0 is recognised; every non-zero code returns null rather than a specific error.
         switch( a_Return )
         {
-        case 0:
+        case RET_NO_ERROR:
             a_RetCode = PushNotificationRetCode.NO_ERROR;
         break;
 
@@ -115,4 +172,16 @@
 
         return a_RetCode;
     }
+
+    /**
+     * Converts a PushNotificationRetCode back to the return code.
+     * A non-zero code was converted to null, so it cannot be recovered here.
+     * 
+     * @param a_RetCode The PushNotificationRetCode, may be null.
+     * @return The return code, or UNKNOWN_VALUE if the code is null or has no counterpart.
+     */
+    public static int toPushNotificationRetCodeValue( final PushNotificationRetCode a_RetCode )
+    {
+        return a_RetCode == PushNotificationRetCode.NO_ERROR ? RET_NO_ERROR : UNKNOWN_VALUE;
+    }
 }
